Every message in a page of chat history carries its sender's id and picture address as separate strings, although a conversation usually has only a couple of senders. Neighbouring messages often repeat the same time text too. The page keeps all those equal copies for as long as the chat is held, and anything that hashes or compares them works through each copy afresh. Loading a page should leave one copy where the text is the same. Values, message order, null handling and the list object callers get back must all stay exactly as they are.

The present setList does one thing: it assigns the list it is given to the field. setUser_img and setTime_name do the same with their strings. Whatever instances the caller or the parser creates are therefore the instances the page keeps. The header comment says as much when it states that the setters neither copy nor validate. That is fine for correctness, but it means nobody ever notices that a page of chat is highly repetitive.

The repetition comes from the shape of the data. Each entry names its own sender and picture, and a conversation has very few senders, so the same id and the same address turn up on message after message. The response goes through JSON.parseObject, which probably builds a fresh string for every value it reads, at least for values of this kind. The cost grows with the number of messages, while the information in it grows only with the number of people talking.

This matters because the entries are long-lived and are read often. The list adapters bind one entry per row while the user scrolls, and picture loading probably hashes or compares the address on each bind. A String remembers its own hash, but only per instance, so twenty equal addresses mean twenty separate computations, whereas one shared address needs one. Comparing an instance with itself also returns at once. I expect a modest gain, mostly in retained memory, and I have no measurement to claim more than that.

The getters leave nothing to speed up, since they only return fields. The useful moment is when a whole page arrives, and that is setList. At that point all entries are at hand, one pass is enough, and the helper state can be dropped as soon as the pass ends. I keep the passed list itself as the stored one, because the comment on the field tells callers that appending to the returned list changes this object, and the chat screen does read getList directly.

The obvious alternative is to intern strings inside setUser_img and the other setters. That would put every address and id into a table shared by the whole process, with a lookup on each call and a lifetime I do not control. A static map of my own would be worse, since it would never shrink and would need locking if pages are parsed on different threads. A map that lives only inside one setList call has neither problem.

A general pool of strings would also work, but it would have to hash every address in full just to find its twin. Keying on the sender is cheaper and fits the data better: shareRepeatedText looks up the sender's previous message by id, and shareSender then needs a single comparison of the two addresses. The map holds one entry per sender, not one per distinct string. Time text is handled differently because the page is ordered by time, so equal times sit next to each other and comparing with the preceding message is enough.

Take three messages with ids "7", "9", "7", pictures "a.png", "b.png", "a.png" and times "10:05", "10:05", "10:06", each string a separate instance. Today the page retains nine strings. With the new setList, the second message takes over the first one's time instance, and the third finds the first under "7" and takes over its id and picture. Six strings remain, and every getter still returns text equal to what it returns now. On a longer page the ids and pictures stay at two each, however many messages follow.

A sender may change picture partway through a page. The map is updated with put on every message, so it always holds that sender's latest message, not the first. If "7" sends with "a.png", then "c.png", then "c.png" again, the second message keeps its own address because the comparison fails, and the third shares the second's. Holding on to the first message would miss that sharing for the rest of the page. In neither variant could a wrong picture appear, since an address is replaced only by an equal one.

Nulls need some care because every field here can be unset. A null list, or one with fewer than two entries, skips the pass entirely and is stored as it is today. A null entry is stepped over and left in place. HashMap accepts a null key, so messages without a sender id meet under null. Their ids stay null and their pictures are still compared on their own. A null picture or time never reaches equals on the left-hand side, so it stays null.

Some strings are deliberately left alone. The message text is nearly always different from one message to the next, so looking it up would cost more than it saves. I also do not tie the entries to the partner's id held in the ask part, because that is one string per page and would make the result depend on which setter runs first. Entries that a caller appends after setList keep their own strings, which is correct and merely unshared, and the field comment should say so.

One assumption still has to be checked: that the JSON library fills the list before it calls setList. I believe it does. If some path hands over an empty list and fills it afterwards, the size check skips the pass and the page behaves exactly as now, so the risk is a missing gain and not a wrong result. The header comment also has to change, since it would otherwise claim that no setter does anything beyond storing.

A test should build the three-message page from separately constructed strings, call setList, and assert that the first and third messages return the same id and picture instances and the first and second the same time instance. It should also assert that all values and their order are unchanged and that getList returns the very list passed in. Further cases worth pinning are a picture change within one sender, a null entry in the middle, two entries with null ids but different pictures, and a null list.

@@ -3,11 +3,13 @@
  * beside a single DataBean, and DataBean in turn holds an AskBean, a list of ListBean entries and
  * a list of DrugType entries. Readers walk from getData down to these nested parts, so each step
  * can yield null when a field was never set. All members are plain fields with getters and setters
- * that neither copy nor validate their values.
+ * that neither copy nor validate their values. Only DataBean.setList does more than store: it lets
+ * the messages of one page share the strings they repeat, without changing any value.
  */
 package com.example.doctorclient.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 一页聊天记录：会话的患者和当前问诊、消息（从旧到新）、可开的处方类型
@@ -54,7 +56,8 @@
         private AskBean ask;
         /**
          * Stored as an ArrayList, and the getter hands back that same list, so callers appending
-         * to it change this object.
+         * to it change this object. Entries appended that way keep their own strings; only those
+         * present when setList is called share repeated ones.
          */
         private ArrayList<ListBean> list;
         private ArrayList<DrugType> drug_type;
@@ -71,8 +74,33 @@
             return list;
         }
 
+        /**
+         * Stores the given list itself, after letting its entries share equal sender and time
+         * strings. A list with fewer than two entries has nothing to share.
+         */
         public void setList(ArrayList<ListBean> list) {
+            if (list != null && list.size() > 1) {
+                shareRepeatedText(list);
+            }
             this.list = list;
+        }
+
+        /**
+         * Walks the page once. The map holds the latest message of each sender, so it stays as
+         * small as the number of people talking and follows a sender who changes picture. Equal
+         * times are neighbours, so for them the preceding message is enough.
+         */
+        private static void shareRepeatedText(ArrayList<ListBean> list) {
+            HashMap<String, ListBean> latestBySender = new HashMap<>();
+            ListBean previous = null;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                item.shareSender(latestBySender.put(item.getUserid(), item));
+                item.shareTime(previous);
+                previous = item;
+            }
         }
 
         public ArrayList<DrugType> getDrug_type() {
@@ -218,6 +246,20 @@
                 this.user_img = user_img;
             }
 
+            /**
+             * Takes over the id and image strings of an earlier message with an equal userid, or
+             * does nothing when there is none. The image is taken over only if it is equal too.
+             */
+            private void shareSender(ListBean earlier) {
+                if (earlier == null) {
+                    return;
+                }
+                userid = earlier.userid;
+                if (user_img != null && user_img.equals(earlier.user_img)) {
+                    user_img = earlier.user_img;
+                }
+            }
+
             public int getThe_class() {
                 return the_class;
             }
@@ -250,6 +292,19 @@
                 this.time_name = time_name;
             }
 
+            /**
+             * Takes over the time string of the preceding message if it is equal; previous is
+             * null for the first message.
+             */
+            private void shareTime(ListBean previous) {
+                if (previous == null || time_name == null) {
+                    return;
+                }
+                if (time_name.equals(previous.time_name)) {
+                    time_name = previous.time_name;
+                }
+            }
+
             public ExtendBean getExtendObj() {
                 return extendObj;
             }
